Long window titles and long resource names are cut off with an ellipsis, and there is no way to read the full text from inside the floating window. Hovering a cut-off title or resource name should show the complete text as a hint, just as the title-bar buttons already show theirs. Text that fits should still show no hint.

The window cuts off two pieces of text. The title is limited to the space left of the first title-bar button: `Math.max(0, firstButtonX() - (x + 5) - 2)`, which is 76px with the current widths. The resource name is limited to `textRight - textX - 6`, which is 175 - 60 - 6 = 109px. Both are cut with `plainSubstrByWidth` and get a "…" appended. `hintAt` is the only path that feeds hover text to the screen. Today it checks the locate button and then `buttonAt`, and returns null for anything else. So once a name is cut off, the full string cannot be read from the window. This matters most when several similar items share a long common prefix.

The natural fit is to extend `hintAt`. When no button is hit, it falls through to a helper that returns the full text, but only when the cursor is over the clipped text area and the text really overflows. The screen already shows whatever `hintAt` returns, so no caller has to change. Its signature stays `(mouseX, mouseY, screen)`, and it still returns null when nothing is hit. I take the font from `Minecraft.getInstance().font`, the same way `drawSlotRow` already uses `Minecraft.getInstance()`. This avoids adding a font parameter, which would break the existing call. I test overflow as `font.width(text) > max`. That is the same condition under which `plainSubstrByWidth` returns a shorter string than the input, so the hint appears exactly when the ellipsis does. For the name I return `row.key().getDisplayName()` itself rather than a literal, so the hint keeps its formatting.

The title hit box is from x+5 to x+5+titleMax horizontally and y to y+TITLE_H vertically. With the current constants that is x+5 to x+81. It ends before the first button at x+83, and buttons are checked first anyway. The name hit box starts at x+60, y+20, is nameMax wide and one `font.lineHeight` tall. It lies to the right of the locate button (x+4 to x+34) and the slot, and above the chart, which starts at y+41. So none of the new areas shadow an existing hint. A null row yields no name hint, because `drawSlotRow` draws no name in that case either. Clicking the title still starts a drag, since `mouseClicked` is untouched.

Two examples. Take a title 90px wide with the cursor at (x+40, y+6). Today `buttonAt` misses and `hintAt` returns null. After the change, 90 > 76, so it returns the full title. Now take a resource name 80px wide. 80 ≤ 109, so hovering it still returns null, as it does today. The javadoc on `hintAt`, which says the hint is null whenever no button is hit, becomes false and needs rewording.

A test should check three things. A title just over the limit gives the hint and one exactly at the limit does not. Hovering the title area over a button still returns the button hint. A missing row gives no name hint.

@@ -436,7 +436,7 @@
 
     // 提示
 
-    /** 返回鼠标处按钮的提示,未命中按钮时为 null。 */
+    /** 返回鼠标处按钮的提示;未命中按钮时,若悬停在被截断的标题 / 资源名上返回全文,否则为 null。 */
     @Nullable
     public Component hintAt(double mouseX, double mouseY,
                              ThroughputTerminalScreen<?> screen) {
@@ -447,7 +447,30 @@
             return locateButton.hint();
         }
         WindowButton btn = buttonAt(mouseX, mouseY, row);
-        return btn == null ? null : btn.hint();
+        if (btn != null) return btn.hint();
+        // 标题或资源名被截断时,悬停其文字区显示全文
+        return clippedTextHint(mouseX, mouseY, row);
+    }
+
+    /** 标题 / 资源名被截断时,悬停其文字区返回全文;未截断或未命中时为 null。 */
+    @Nullable
+    private Component clippedTextHint(double mx, double my, @Nullable TerminalRow row) {
+        Font font = Minecraft.getInstance().font;
+        // Same limit as draw(); overflow here is exactly when draw() appends "…".
+        int titleMax = Math.max(0, firstButtonX() - (x + 5) - 2);
+        if (isInside(mx, my, x + 5, y, titleMax, TITLE_H) && font.width(title) > titleMax) {
+            return Component.literal(title);
+        }
+        if (row == null) return null;
+        // Same limit as drawSlotRow(): textRight - textX - 6.
+        int textX = x + SLOT_TEXT_X;
+        int nameMax = Math.max(0, (x + WIDTH - 5) - textX - 6);
+        String name = row.key().getDisplayName().getString();
+        if (isInside(mx, my, textX, y + SLOT_ROW_Y + 3, nameMax, font.lineHeight)
+            && font.width(name) > nameMax) {
+            return row.key().getDisplayName();
+        }
+        return null;
     }
 
     // 内部工具
